A voucher keeps all its figures as text and offers no way to ask whether they add up. Any screen that needs the debit and credit totals has to parse the strings itself, and nothing notices an unbalanced voucher, a row with both sides filled, or an amount that disagrees with its quantity and price or with its foreign amount and rate.

Let callers obtain exact totals, a balance verdict, and the positions of rows whose amounts cannot be read or do not agree. Stored values, existing accessors and the serialized form of vouchers must stay as they are.

The voucher is a pure holder of values. DEBIT and CREDIT are Strings on each row, the comment above them says that no balance or arithmetic check happens, and a row with both sides set is accepted. The setters for QUANTITY and FC_RATE carry similar remarks: price is never multiplied out, and rate, foreign amount and row amount are stored independently. That is reasonable for setters, but it leaves the arithmetic of a voucher without a home.

The cost falls on callers. The voucher detail screen runs Double.parseDouble on each row's CREDIT while it adds up a total, so a blank string there raises NumberFormatException. Any other screen that wants totals has to choose its own treatment of blanks and its own number type. A question about the voucher's own rows is better answered once, next to the rows.

I don't want to put the checks in the setters. The header comment promises that callers may set fields in any order and that nulls and empty strings pass through. A voucher is legitimately unbalanced while it is being filled in, so a setter that rejects or corrects a value would break correct use. The check has to be something a caller asks for when the voucher is ready.

The obvious place would be new public methods on VTBeans and RowsBean, but the class comment argues against it. There is no explicit serialVersionUID, so the JVM derives one from fields and non-private methods, and a new public method alters it. Any voucher already written out in serialized form would then fail to read back. Declaring a fixed value now is no better unless it equals the one computed today.

So the arithmetic goes into a separate nested type, AmountSummary, built by a static factory that takes a voucher. It reads only through the existing getters. That matters beyond style: reaching into private fields from a nested class can make the Java compiler generate package-level accessor methods on the owning class, and those count towards the computed identifier too. With getters, VTBeans and RowsBean keep exactly the members they have. It also means that a JSON mapper working from bean properties, if one is used, finds nothing new on the voucher.

The numbers are BigDecimal built from the text. Debits of 0.10 and 0.20 against a credit of 0.30 show why: summed as doubles, the debits give 0.30000000000000004, which is not equal to 0.3. As decimals they give 0.30, and compareTo says the sides are equal. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 100 and 100.00 different.

Blank and null text count as zero, since a row normally fills only one side. Text that isn't a number is another matter. Treating "abc" as zero would hide the fault and could even make a voucher look balanced. Such a row goes on a list of unreadable rows, its amounts stay out of both totals, and the balance verdict is false while that list has anything in it. The totals remain available, but a caller should look at the list before presenting them as complete.

Rows that can be read but don't hang together go on a second list. A row with non-zero amounts on both sides is one case. The others are a quantity times price, or a foreign amount times rate, that disagrees with the row's amount. These don't affect the balance verdict, because the two questions are separate: a voucher may balance perfectly while one row's quantity is mistyped.

Strict equality on the products would be wrong. Take quantity 3, price 33.33 and debit 100.00. The product is 99.99, yet the row is fine, because the price is a rounded figure. I therefore allow half a unit in the last decimal of the price for each unit of quantity, plus half a cent for the rounded amount. Here that is 0.02 and the gap is 0.01, so the row passes. With debit 110.00 the gap is 10.01 and the row is listed. Today both rows are simply stored and neither draws any remark.

How precise a price is has to be inferred from its text, which is awkward for short values. Read literally, a price of 50 would be good only to the nearest whole unit, and the allowance would become far too generous. I set a floor of two decimals for prices and four for exchange rates. A foreign amount of 1000 at 6.5 against 6500 agrees exactly, while 6505 leaves a gap of 5 against an allowance of 0.055 and is listed. Trailing zeros are dropped first, so 33.3300 is treated like 33.33.

A zero or blank factor means the row doesn't use that kind of accounting, so the comparison is skipped. I prefer that to interpreting QUANTITYACCOUNTING or FOREIGNCURRENCY, whose allowed values would still have to be checked. A factor that isn't a number does put the row on the second list, since its agreement can't be confirmed. Signs are ignored in the products, so a negative correcting entry isn't listed merely because its quantity is positive.

One assumption deserves to be written down: PRICE is taken to be in the same currency as DEBIT and CREDIT. If some foreign-currency rows quote it in the foreign currency, they will be listed although nothing is wrong with them. That still has to be checked against real vouchers before a screen blocks on this list; as a hint to the user it is harmless. The new type's comment says so.

The summary is a snapshot. Rows are mutable and the voucher hands out its live list, so a view that recalculated itself could change between two reads. Building it once and returning unmodifiable lists keeps its answers mutually consistent, and a caller builds a fresh one after editing. A voucher whose rows were never set gives zero totals and counts as balanced, so a caller that requires entries must test for them separately. The existing total field is neither read nor filled, because it may hold any type.

Several comments need to follow. The ones on DEBIT, QUANTITY and FC_RATE should now say that storing performs no check and point to where the comparison happens. Tests should pin the 0.10 and 0.20 against 0.30 case, blank and null sides, an unreadable CREDIT making the verdict false, a two-sided row, the 33.33 example on both sides of its allowance, and the 6.5 rate. One more should confirm that the computed serialVersionUID of VTBeans and RowsBean matches its value from before this work.

@@ -4,20 +4,25 @@
  * or writes its own field, with no validation, conversion or defaulting, so nulls and empty
  * strings pass through unchanged. Callers build the object graph through setters, in any order,
  * and read it back through getters. The nested types are static, so each row, detail or file
- * record can be created and serialized without an outer instance.
+ * record can be created and serialized without an outer instance. Arithmetic over the rows is kept
+ * apart from this state, in the read-only AmountSummary, which runs only when a caller asks.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementing Serializable covers this class's own fields; whether fields inherited from
  * BaseRootBean are written depends on whether that superclass is itself serializable. With no
  * explicit serialVersionUID, the JVM computes one from the class's fields and non-private methods,
- * so adding, removing or renaming them changes that value.
+ * so adding, removing or renaming them changes that value. AmountSummary is a type of its own for
+ * that reason.
  */
 public class VTBeans extends BaseRootBean implements Serializable {
 
@@ -45,6 +50,7 @@
     /**
      * Declared as Object, so it accepts a value of any type. Serializing the voucher throws
      * NotSerializableException if the value stored here at that moment is not serializable.
+     * AmountSummary neither reads nor fills it.
      */
     private Object total;
     private String attachFile;
@@ -262,8 +268,9 @@
         private String VE_ID;
         private String DESCRIPTION;
         /**
-         * Row amounts such as DEBIT and CREDIT are Strings, and no balance or arithmetic check
-         * happens here. A row with both set, or with neither set, is accepted as it is.
+         * Row amounts such as DEBIT and CREDIT are Strings, and storing them runs no balance or
+         * arithmetic check. A row with both set, or with neither set, is accepted as it is.
+         * AmountSummary does the checking afterwards.
          */
         private String DEBIT;
         private String CREDIT;
@@ -398,6 +405,7 @@
 
         /**
          * QUANTITY and PRICE are neither multiplied nor compared against DEBIT or CREDIT here.
+         * AmountSummary makes that comparison and leaves the stored values alone.
          */
         public void setQUANTITY(String QUANTITY) {
             this.QUANTITY = QUANTITY;
@@ -441,7 +449,7 @@
 
         /**
          * FC_RATE, FC_AMOUNT and the row's DEBIT or CREDIT are stored independently, and nothing
-         * recomputes one from the others.
+         * overwrites one from the others. AmountSummary only reports rows where they disagree.
          */
         public void setFC_RATE(String FC_RATE) {
             this.FC_RATE = FC_RATE;
@@ -670,4 +678,128 @@
             this.ThumbPath = thumbPath;
         }
     }
+
+    /**
+     * The totals and arithmetic faults of one voucher's rows, worked out once by of. Later changes
+     * to the voucher do not show up here, so build a new summary after editing. Rows are read
+     * through their getters only, which leaves the members of VTBeans and RowsBean, and so their
+     * computed serialVersionUID, untouched. PRICE is taken to be in the currency of DEBIT and
+     * CREDIT.
+     */
+    public static final class AmountSummary {
+
+        /**
+         * The fewest decimals a price or an exchange rate is assumed to be exact to, so that a
+         * short value such as 50 is not mistaken for a coarsely rounded one.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+        private static final BigDecimal HALF = new BigDecimal("0.5");
+        private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+        private BigDecimal debitTotal = BigDecimal.ZERO;
+        private BigDecimal creditTotal = BigDecimal.ZERO;
+        private final List<Integer> unreadableRows = new ArrayList<>();
+        private final List<Integer> inconsistentRows = new ArrayList<>();
+
+        private AmountSummary() {
+        }
+
+        /**
+         * A voucher whose rows were never set gives zero totals.
+         */
+        public static AmountSummary of(VTBeans voucher) {
+            AmountSummary summary = new AmountSummary();
+            List<RowsBean> rows = voucher.getRows();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    summary.addRow(i, rows.get(i));
+                }
+            }
+            return summary;
+        }
+
+        private void addRow(int index, RowsBean row) {
+            BigDecimal debit = parse(row.getDEBIT());
+            BigDecimal credit = parse(row.getCREDIT());
+            if (debit == null || credit == null) {
+                unreadableRows.add(index);
+                return;
+            }
+            debitTotal = debitTotal.add(debit);
+            creditTotal = creditTotal.add(credit);
+
+            boolean twoSided = debit.signum() != 0 && credit.signum() != 0;
+            BigDecimal amount = debit.add(credit).abs();
+            if (twoSided
+                    || !matches(amount, row.getQUANTITY(), row.getPRICE(), PRICE_SCALE)
+                    || !matches(amount, row.getFC_AMOUNT(), row.getFC_RATE(), RATE_SCALE)) {
+                inconsistentRows.add(index);
+            }
+        }
+
+        /**
+         * Compares sizes only, ignoring signs. The slack covers a rate rounded in its last decimal
+         * and an amount rounded to cents. A zero or blank factor means there is nothing to compare.
+         */
+        private static boolean matches(BigDecimal amount, String countText, String rateText,
+                                       int minScale) {
+            BigDecimal count = parse(countText);
+            BigDecimal rate = parse(rateText);
+            if (count == null || rate == null) {
+                return false;
+            }
+            if (count.signum() == 0 || rate.signum() == 0) {
+                return true;
+            }
+            int scale = Math.max(minScale, rate.stripTrailingZeros().scale());
+            BigDecimal slack = count.abs().multiply(HALF.movePointLeft(scale)).add(HALF_CENT);
+            BigDecimal gap = count.multiply(rate).abs().subtract(amount).abs();
+            return gap.compareTo(slack) <= 0;
+        }
+
+        /**
+         * Null and blank text count as zero. Text that is not a number gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getDebitTotal() {
+            return debitTotal;
+        }
+
+        public BigDecimal getCreditTotal() {
+            return creditTotal;
+        }
+
+        /**
+         * False whenever a row could not be read, since the totals then leave that row out.
+         */
+        public boolean isBalanced() {
+            return unreadableRows.isEmpty() && debitTotal.compareTo(creditTotal) == 0;
+        }
+
+        /**
+         * Zero-based positions of rows whose DEBIT or CREDIT is not a number.
+         */
+        public List<Integer> getUnreadableRows() {
+            return Collections.unmodifiableList(unreadableRows);
+        }
+
+        /**
+         * Zero-based positions of rows that fill both sides, or whose amount does not agree with
+         * QUANTITY and PRICE or with FC_AMOUNT and FC_RATE. They still count in the totals.
+         */
+        public List<Integer> getInconsistentRows() {
+            return Collections.unmodifiableList(inconsistentRows);
+        }
+    }
 }
